Deleting a spot cannot be undone cleanly. The deletion hands nothing back, and saving the same spot again puts it at the top as if it were the newest. Screens that delete spots need a way to take one out and later put it back where it was, even if another spot has been saved in between. Existing deletion should keep behaving as it does.

The list is kept newest-first purely by where entries are inserted: `saveSpot` adds at index 0. `deleteSpot` filters out every entry with the given id and gives the caller nothing. A screen that wants an undo can hold on to the spot itself, but the only way back in is `saveSpot`, which loses the position. With ids 3, 2, 1 stored, deleting 2 and saving it again gives 2, 3, 1. The main screen already calls `deleteSpot` with a spot's id, so it is the natural place for an undo action, and what it lacks is the position.

I want a removal that returns the spot together with its place, and a matching restore. Changing `deleteSpot` itself to return something is tempting, but its callers expect nothing from it, and it also rewrites the list for an unknown id. I leave it alone and let `removeSpot` call it after noting the position. An unknown id then returns null from `removeSpot` before anything is written.

For the place, an index from the front is the obvious choice and the wrong one, because every save shifts it. Counting the spots that follow the removed one is stable under saves. For id 2 in 3, 2, 1 that count is 1. Restoring into 3, 1 computes index 2 - 1 = 1 and gives 3, 2, 1. If spot 4 is saved first, the list is 4, 3, 1, the index is 3 - 1 = 2, and the result is 4, 3, 2, 1; a remembered front index of 1 would have given 4, 2, 3, 1. This ties the restore to the insertion rule in `saveSpot`, so the comment there should say so.

The count drifts when older spots disappear in the meantime. Taking 3 out of 3, 2, 1 records 2; if 1 is then deleted, the index would be -1, so it is clamped to 0 and the result is 3, 2. Several removals come back in the right order when undone last-first; undone in another order, a spot can land too near the front. I accept that for a simple undo. Duplicate ids follow `deleteSpot`: all copies go, the first is the one remembered, and the count skips the other copies. Restoring does nothing when the id is already stored, which covers a double tap and a spot that has come back some other way.

A test should pin down the plain round trip, the round trip with a save in between, the clamped case, a second restore leaving one entry, and null for an unknown id. Restoring only brings back the list entry. Whether the calling screen also discards the photo file or a server copy on deletion still has to be checked before it offers an undo.

@@ -12,6 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A spot taken out by removeSpot. spotsAfter is how many stored spots followed it; saves insert at
+// the front, so unlike an index this count still holds after a new save.
+data class RemovedSpot(val spot: ZenlaTra, val spotsAfter: Int)
+
 class SpotRepository(context: Context) {
 
     private val prefs: SharedPreferences =
@@ -19,8 +23,29 @@
 
     fun saveSpot(spot: ZenlaTra) {
         val spots = getAllSpots().toMutableList()
-        // Inserting at index 0 keeps the list newest-first by save order.
+        // Inserting at index 0 keeps the list newest-first by save order. restoreSpot relies on it.
         spots.add(0, spot)
+        saveSpots(spots)
+    }
+
+    // Deletes like deleteSpot, but returns what restoreSpot needs to undo it, or null without
+    // writing when the id is unknown. With duplicate ids only the first entry is remembered.
+    fun removeSpot(id: Long): RemovedSpot? {
+        val spots = getAllSpots()
+        val idx = spots.indexOfFirst { it.id == id }
+        if (idx == -1) return null
+        val spotsAfter = spots.drop(idx + 1).count { it.id != id }
+        deleteSpot(id)
+        return RemovedSpot(spots[idx], spotsAfter)
+    }
+
+    // Puts a removed spot back in its old place; does nothing if its id is stored already.
+    fun restoreSpot(removed: RemovedSpot) {
+        val spots = getAllSpots().toMutableList()
+        if (spots.any { it.id == removed.spot.id }) return
+        // Fewer spots than spotsAfter may be left by now; the front is then the closest place.
+        val idx = (spots.size - removed.spotsAfter).coerceAtLeast(0)
+        spots.add(idx, removed.spot)
         saveSpots(spots)
     }
 
